The tool bar forgets how it was set up whenever the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. Mode and layout are only set through the chained setters, so a recreated fragment falls back to mode 0 and the row layout. On the clipboard screen this shows the new-folder button and the wrong clipboard buttons, and a column bar comes back as a row. The mode and the layout choice should survive recreation, so the bar looks and behaves as it did before.

The fragment is configured entirely through setters that write plain fields: setMode stores an int in mode, setColumnLayout flips rowLayout to false when the string resource reads "col", and setItem and setListener store object references. None of these values go anywhere the framework keeps. The class defines no onCreate and no onSaveInstanceState, and it never calls setArguments. Whatever the hosting screen chose lives only in this one Java instance.

That is a problem because Android does not keep fragment instances across a configuration change or a process restart. The FragmentManager saves the fragment's state and later builds a new instance with the empty constructor. The setter chain that the activity ran when it first built the bar does not run on that new instance. So it starts with mode at 0, because that is the int default, and rowLayout at true, because that is the field initialiser.

This has effects that are easy to see. The ClipboardActivity builds its bar with setMode(4). The field comment says RefreshButtonsTask reads 4 to swap the clipboard buttons and reads 0 to also show the new-folder button. After a rotation, a restored clipboard bar has mode 0. It then shows a new-folder button on a screen where that makes no sense and does not swap the clipboard buttons. A bar set up with setColumnLayout on a layout whose resource reads "col" has rowLayout false at first. After recreation it is back to true, and onCreateView inflates fragment_tools_row into a container that was laid out for a column.

The fix is to write mode and rowLayout into the saved instance state and read them back early enough. Both are primitives, so a Bundle takes them directly with putInt and putBoolean. I am adding an onSaveInstanceState override that calls super and then stores the two values under private key constants. I am also adding an onCreate override that calls super and, when the bundle is not null, puts the two fields back. onCreate is the right place to restore them because the framework calls it before onCreateView. onCreateView is the first place rowLayout is read. mode is read later, through onActivityCreated, updateButtons and RefreshButtonsTask, which all run after onCreate too.

When I read the values back, I pass the current field value as the default to getInt and getBoolean. If a bundle exists but lacks the keys, the fields keep what they already hold and do not get arbitrary defaults. On a fresh creation the bundle is null, so nothing changes. A fragment built with the setter chain behaves exactly as it does now. The restore only matters when there really is saved state.

I considered the route the framework documentation usually suggests: have each setter also write its value into the arguments bundle, which the framework hands back to the new instance automatically. The code itself points away from that. The setters are fluent and can be called at any time. setArguments in the support library throws once the fragment is active. A later setMode on an attached bar, from the activity or from ToolsFragmentSingle, would then crash instead of just storing the value. The saved-state route has no such ordering rule. It saves whatever the fields hold at the moment the state is written, so it also captures changes made after the fragment was attached.

The item and the listener cannot be handled the same way. listener is a FileSelection, which is an interface implemented by some screen object, and I cannot put such a thing into a Bundle. Whether MediaFile is Parcelable or Serializable is something I would still have to check, and it is not this change's concern anyway. The host screen owns both references, and it probably has to hand them to the bar again after recreation, as it already does when it first builds the bar. AlbumActivity, for example, passes ServiceLocator's listener through setListener. I am not changing how either of them works. I am only saying in the field comments that they are not part of the saved state, so nobody assumes they are.

Several comments become false and need updating. The rowLayout comment says only setColumnLayout changes it and nothing sets it back to true. After this change onCreate may assign it from the bundle, and that value can be true, so I am rewriting the comment to describe both sources. The mode comment gets a short note that the value survives recreation. The onCreateView comment, which says setColumnLayout must run before the view is created, stays correct, and I am extending it to say that a recreated fragment already has the value back from onCreate. The class header says the bar is set up through chained setters before it is shown, and I am adding that the mode and layout chosen there are kept across recreation.

Two concrete walk-throughs show the difference. In the first, ClipboardActivity builds the bar with setMode(4) and the device is rotated. Today onSaveInstanceState does nothing for these fields, the new instance has mode 0, and RefreshButtonsTask shows the new-folder button. With the change the bundle holds 4 under the mode key, onCreate restores mode to 4, and the refresh swaps the clipboard buttons as before. In the second, a screen calls setColumnLayout on a resource whose value is "col", so rowLayout is false. Today recreation brings it back as true and fragment_tools_row is inflated. With the change onCreate reads false and onCreateView inflates fragment_tools_col.

There are a few edge cases. A bar that was never given a column layout saves true and gets true back, so nothing changes for it. A bar whose mode changed after attachment saves the latest value, because onSaveInstanceState reads the field at save time. Fragments sitting on the back stack are saved along with the activity, so they get the same treatment. The keys are written into the fragment's own saved-state bundle, so they cannot clash with keys used by the host activity.

ToolsFragmentSingle extends this class and overrides updateButtons, getSelectedItems and clearSelection. As far as I know it does not override onCreate or onSaveInstanceState. If it ever does, it has to call super, which Android requires for onCreate anyway, so the restore still happens. Its own fields, if it has any, are outside this change.

No caller has to change. Every setter keeps its signature and still returns this. The chains in AlbumActivity, ClipboardActivity and SearchActivity compile and behave as they do now. BaseActivity's call to updateButtons is untouched. No new import is needed, because Bundle is already imported for onCreateView and onActivityCreated.

For a test, I would build a ToolsFragment, call setMode(4) and setColumnLayout with a resource that reads "col", and call onSaveInstanceState into a fresh Bundle. Then I would create a second ToolsFragment through the empty constructor and call onCreate with that bundle. The test should check that mode is 4 and rowLayout is false. A second case should pass a null bundle to onCreate and confirm that the defaults, 0 and true, are left alone. A third should pass an empty bundle to a fragment already set to mode 4 and confirm that mode stays 4. That shows the restore does not wipe values when the keys are absent.

@@ -1,6 +1,7 @@
 /*
  * Tool bar fragment that wires each tool button to its click handler and keeps button visibility
- * in line with the selection. It is set up through chained setters before it is shown. The
+ * in line with the selection. It is set up through chained setters before it is shown, and keeps
+ * the mode and layout chosen there when the system recreates it. The
  * handlers share its listener, mode and selection methods, and the base class reads the selection
  * from the shared photo list. Once the view exists, onActivityCreated attaches the handlers and
  * calls updateButtons, which posts RefreshButtonsTask to the UI thread.
@@ -24,20 +25,32 @@
 public class ToolsFragment extends Fragment {
 
 	/**
+	 * Keys under which the setup chosen through the setters is kept in the saved instance state,
+	 * so a fragment the system recreates comes back in the same mode and layout.
+	 */
+	private static final String STATE_MODE = "toolsMode";
+	private static final String STATE_ROW_LAYOUT = "toolsRowLayout";
+
+	/**
 	 * Read by RefreshButtonsTask: 0 also shows the new-folder button, and 4 swaps the clipboard
-	 * buttons.
+	 * buttons. Kept in the saved instance state and put back by onCreate.
 	 */
 	int mode;
 	/**
-	 * Defaults to the row layout. Only setColumnLayout changes it, and nothing sets it back to
-	 * true.
+	 * Defaults to the row layout. setColumnLayout switches it to the column layout, and onCreate
+	 * puts back whatever value was saved before the fragment was recreated.
 	 */
 	boolean rowLayout = true;
+	/**
+	 * Not part of the saved instance state; the hosting screen has to set it again after the
+	 * fragment is recreated.
+	 */
 	MediaFile item;
 	
 	/**
 	 * Must be set before any action completes, because several handlers call notifyChange(1) on it
-	 * without a null check.
+	 * without a null check. It cannot go into the saved instance state, so the hosting screen has
+	 * to set it again after the fragment is recreated.
 	 */
 	FileSelection listener;
 	
@@ -72,10 +85,24 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+
+		// After a configuration change or process death the framework builds this fragment again
+		// through the empty constructor, so none of the setters run. Put back the mode and layout
+		// that were saved for it, keeping the current values when nothing was saved.
+		if (bundle != null) {
+
+			mode = bundle.getInt(STATE_MODE, mode);
+			rowLayout = bundle.getBoolean(STATE_ROW_LAYOUT, rowLayout);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		
 		// Reads rowLayout here, so setColumnLayout has to be called before the view is created to
-		// have any effect.
+		// have any effect. A recreated fragment already has the saved value back from onCreate.
 		if (rowLayout) {
 
 			return inflater.inflate(R.layout.fragment_tools_row, null);			
@@ -144,6 +171,16 @@
 		
 		getActivity().runOnUiThread(new RefreshButtonsTask(this));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+
+		// Only the plain values go into the bundle. The listener and the item belong to the
+		// hosting screen and have to be set again by it after recreation.
+		bundle.putInt(STATE_MODE, mode);
+		bundle.putBoolean(STATE_ROW_LAYOUT, rowLayout);
+	}
 	
     /**
      * The handlers act on whatever this returns, so subclasses override it to change their target.
